Decoding publications costs more than it needs to. The only way to decode one here takes a `ByteString`. A caller that holds the raw frame as a byte array or a `ByteBuffer` must first copy the whole payload into a new `ByteString` before parsing starts. Publications arrive on every push and in history batches, so that copy is paid constantly.

Looking up the parser also goes through lazy, lock-guarded setup and a volatile read every time. Publications should decode straight from arrays and buffers without the copy. Parser access should be as cheap as a field read. Existing decoding must behave exactly as it does today.

Today the class has a single decoding entry point, `parseFrom(ByteString)`, which hands the bytes to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString)`. That is fine when the caller already holds a `ByteString`. Anything coming off a socket or out of a frame buffer is more naturally a `byte[]` or a `ByteBuffer`, though. For those callers the only route in is to wrap the bytes with `ByteString.copyFrom`, which allocates and copies the full payload before a single field is read. Publications are the unit of every push and every history page, so that copy sits directly on the message-delivery path.

The parser handling in `dynamicMethod` has its own small cost. `PARSER` is declared `private static volatile` and created lazily under the `GET_PARSER` case with double-checked locking. The first lookup takes the monitor on `Publication.class`, and every later lookup still pays a volatile read and a null check. The laziness buys nothing: the parser is a `DefaultInstanceBasedParser` wrapping `DEFAULT_INSTANCE`, and that instance already exists by the end of the static block. Nothing expensive is deferred.

I want to solve both with the facilities `GeneratedMessageLite` already gives the class, rather than inventing new decoding logic. `GeneratedMessageLite` has protected static `parseFrom` variants taking `(T, byte[])` and `(T, ByteBuffer)`. A subclass can call them the same way the existing `ByteString` overload does. Exposing `parseFrom(byte[])` and `parseFrom(ByteBuffer)` lets the runtime read directly from the caller's storage instead of an intermediate copy. Both declare `InvalidProtocolBufferException`, which matches the existing overload, so error handling at call sites stays uniform. The only new import is `java.nio.ByteBuffer`.

For the parser, I make `PARSER` a `private static final` field and construct it in the static block, right after `DEFAULT_INSTANCE` is assigned and registered. The `GET_PARSER` case then shrinks to returning the field, with no lock and no volatile read. Static initialisation already happens under the JVM's class-init lock, so publishing the parser through a final static field is safe without `volatile`. I also add a public static `parser()` accessor returning the same instance. A caller decoding many publications from a stream can then hold the parser once instead of going through `getParserForType()` on an instance each time.

I considered keeping the lazy field and only adding the overloads. But the lazy pattern carries a lock and a volatile field that the file has no reason to keep. Removing it makes the decoding path uniformly cheap. I also considered a `CodedInputStream` overload. It would drag in `IOException` and a second new import for a use that has no obvious caller. The array and buffer forms cover the realistic sources of publication bytes, so I leave it out.

Ordering inside the static block matters. `PARSER` must be assigned after `defaultInstance` exists, because the parser wraps it. I build the parser from the local `defaultInstance`, the same object stored in `DEFAULT_INSTANCE`. Nothing in the static block asks for the parser before that assignment, so no path can observe a null `PARSER`. The `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER` and `BUILD_MESSAGE_INFO` cases are untouched, and the field layout in `newMessageInfo` stays the same. The wire format, field numbers and parse results therefore do not change.

Two concrete cases. First, a 4096-byte publication frame held as a `byte[]`. Today the caller must call `ByteString.copyFrom(bytes)`, which allocates another 4096 bytes and copies them before `parseFrom` begins. With `parseFrom(byte[])` the parse starts on the caller's array with no up-front copy; the decoded `getData()`, `getInfo()` and `getOffset()` values are identical either way. Second, parser lookups. Today the first `GET_PARSER` call enters the synchronized block, and each of the following calls does a volatile read of `PARSER` plus a null test. After the change every call, including the first, returns the final field directly.

Existing callers keep working unchanged. `parseFrom(ByteString)` keeps its signature and body. History iteration reads publications out of `getPublicationsList()` on the history result and only uses the accessors, which I do not touch. The builder class and the public field-number constants stay as they are. The new overloads are additive, so there is no overload ambiguity with the `ByteString` form.

A test should decode the same encoded publication through `parseFrom(ByteString)`, `parseFrom(byte[])` and `parseFrom(ByteBuffer)` and assert that data, info and offset match across all three. It should also check that truncated bytes still throw `InvalidProtocolBufferException` through each path. Another check should pin that `parser()` returns the same instance as `getParserForType()` on both the default instance and a parsed message. Finally, a `ByteBuffer` with a non-zero position should decode only its remaining bytes.

@@ -8,12 +8,14 @@
 
 import io.github.centrifugal.centrifuge.internal.protocol.Protocol.ClientInfo;
 
+import java.nio.ByteBuffer;
+
 public final class Publication extends GeneratedMessageLite<Publication, Publication.PublicationBuilder> implements MessageLiteOrBuilder {
     public static final int DATA_FIELD_NUMBER = 4;
     private static final Publication DEFAULT_INSTANCE;
     public static final int INFO_FIELD_NUMBER = 5;
     public static final int OFFSET_FIELD_NUMBER = 6;
-    private static volatile Parser<Publication> PARSER;
+    private static final Parser<Publication> PARSER;
     private ByteString data_ = ByteString.EMPTY;
     private ClientInfo info_;
     private long offset_;
@@ -22,6 +24,7 @@
         Publication defaultInstance = new Publication();
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(Publication.class, defaultInstance);
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
     }
 
     @Override
@@ -36,17 +39,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<Publication> parser = PARSER;
-                if (parser == null) {
-                    synchronized (Publication.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -78,4 +71,16 @@
     public static Publication parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
     }
+
+    public static Publication parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    public static Publication parseFrom(ByteBuffer buffer) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, buffer);
+    }
+
+    public static Parser<Publication> parser() {
+        return PARSER;
+    }
 }
